Calling `initialize` on `DebugViewHandler` a second time (for example, when the overlay is set up again) leaves the first debug text view attached to its parent. Two labels then stack at the top of the screen, and one of them shows text that never changes. If the second call passes a different callbacks object, the first callback keeps delivering text, and that text lands in the new label, mixed in with the current output. Re-initializing should leave exactly one debug label on screen, showing only the text from the most recent setup.

Today `initialize` creates a fresh `TextView`, stores it in `debugTextView`, adds it to `root` and registers a `DebugTextCallback`. It never looks at what an earlier call left behind. The comment above the view creation already admits this: each call adds another view and the field then points only at the newest one. The older view stays in its parent with whatever text it last received. Nothing ever updates it again, because the posted runnable reads the field, and the field has moved on.

The second half of the problem comes from that same field access. The runnable does not remember which view it was created for. It checks `debugTextView != null` and writes into whatever the field holds when it runs. If the first call registered on callbacks A and the second on callbacks B, A is still a live callback as far as this class knows. Its text is posted and written into the view created for B. With the same callbacks object, `setDebugTextCallback` replaces the old callback. But runnables already queued on `mHandler` from the old callback still run against the new view.

Take a concrete case. `initialize` is called with callbacks A, then again on the same root with callbacks B. A then reports "x" and B reports "y". With the present lines, root holds two labels. The first is frozen on whatever it showed before the second call, and the second flips between "x" and "y" depending on delivery order. With the intended behaviour, root holds one label and only "y" reaches it.

I fix both halves. At the start of `initialize`, a small private helper takes the previous view out of whatever parent it actually has. That parent may not be the current `root` if the layout was rebuilt, so I go through `getParent()` and remove it only if the parent is a `ViewGroup`. The helper also clears pending work on `mHandler` with `removeCallbacksAndMessages(null)`. That is safe because `mHandler` is private and used only for these text posts. I considered calling `root.removeView` directly, but that does nothing when the old view lives in a different container, so going through the view's own parent is the sturdier choice.

Clearing the queue only covers messages already posted. A callback from an earlier call can still post later. So the new view is captured in a final local, and the runnable ignores its text unless `debugTextView` is still that same instance. Because the local is never null, the identity check also covers the old null check, and the duplicate-text check can then use the local directly. This keeps each callback bound to the view it was created for, rather than to whatever the field holds later. I also considered unregistering the old callback, but this class only sets callbacks and has no handle to undo that on another `MetadataCallbacks`. The identity check works whatever the old callbacks object does.

Edge cases: on the first call there is no previous view, so the helper only clears an empty queue and returns. If the old view was already removed from its parent by someone else, `getParent()` is null and nothing is removed. The helper resets the field to null before the new view is assigned. That is harmless, since the new view is assigned straight after. The helper calls `removeView`, so `initialize` must run on the UI thread. It already has to, because it builds and adds views.

The comment about each call adding another view becomes false and has to be rewritten to say that a repeated call replaces the earlier view. The handler comment and the padding comment stay accurate. The only new import is `android.view.ViewParent`. The public signature of `initialize` is unchanged, so existing callers compile and behave the same on a single call.

A test should pin down three things. Calling `initialize` twice on the same root should raise the child count by exactly one over the starting count, and the first view's parent should be null afterwards. After re-initializing with a different callbacks object, text delivered through the first callback and flushed through the looper should leave the new view's text unchanged. Text through the second callback should still appear, and repeating the same string should not set it a second time.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,9 +39,11 @@
      */
     @SuppressLint("RtlHardcoded")
     public void initialize(@NonNull Activity activity, @NonNull ViewGroup root, @NonNull MetadataCallbacks callbacks) {
-        // Each call adds another view to root and replaces the debug text callback; the field then
-        // points only at the newest view.
-        debugTextView = new TextView(activity);
+        // A repeated call replaces the earlier view: it is taken out of its parent and updates still
+        // pending for it are dropped, so only the newest view stays attached.
+        detachDebugView();
+        final TextView view = new TextView(activity);
+        debugTextView = view;
         debugTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         debugTextView.setBackgroundResource(R.drawable.mb_rounded_border);
         // Padding is in pixels, while setTextSize(14) is in scaled pixels (sp).
@@ -59,14 +62,35 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Text delivered through a callback of an earlier initialize call is
+                        // ignored once a newer view has replaced the one it was created for.
+                        if (debugTextView != view) {
+                            return;
+                        }
                         // Repeated identical text is not set again, so unchanged debug output does
                         // not redraw the view.
-                        if (debugTextView != null && !debugTextView.getText().equals(text)) {
-                            debugTextView.setText(text);
+                        if (!view.getText().equals(text)) {
+                            view.setText(text);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the previously created view, if any, from its parent and drops text updates that are
+     * still queued for it.
+     */
+    private void detachDebugView() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (debugTextView == null) {
+            return;
+        }
+        ViewParent parent = debugTextView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(debugTextView);
+        }
+        debugTextView = null;
+    }
 }
